Once a user asks for a one-time code in the login dialog, there is no way back to typing the password: Back closes the whole dialog and the email step has to be repeated. Back should return from code entry to password entry, with the original texts and links restored and the field empty, and close the dialog only from password entry. The resend wait must survive the round trip: tapping the send link during it reopens code entry without requesting another code. Submitting must always act on the step on screen, whatever the button's label says.

The dialog has two steps sharing one input field, but only one direction of travel. onSendOTPClicked turns password entry into code entry: it changes the info text, relabels the submit button with R.string.verify, hides tvForgotPassword and shows the resend views. Nothing performs the reverse, so a user who taps the link by mistake, or whose code never comes, is stuck there.

Back does not help today, because it falls to the platform's default for a dialog, which cancels it. LoginFragment builds a fresh RequestPasswordDialog from a login response each time, so closing it probably means submitting the email address again just to reach the password field. One step back inside the dialog is the smaller and more expected move.

There is also a dead end when the code request fails. The click listener on tvSendOTP is removed and its text blanked before mPresenter.sendOTP is called, and the comment there says renderOTPView is called only when the response has a body. Without that call nothing in onSendOTPClicked puts the link back. Letting the user return to password entry, with the link restored, gives that case a way out as well.

I considered a visible "use password" link instead of Back. It would need a new text and a place in the layout, and reusing tvForgotPassword for it would give one view two meanings. Back needs neither, and it matches how a two-step screen usually behaves. So I override onBackPressed: in code entry it restores password entry, otherwise it calls super and the dialog closes as it does now.

To restore the step I need the texts it started with. The info line, the submit button and the send link get theirs from the layout, so I read them in initDialogView, before any step or error message has overwritten them. Reading them when the link is tapped would be wrong for the info line, since an earlier password error could be sitting there and would come back as if it were the normal hint.

The dialog also needs to know which step it is on. Today that is implied by the button label, compared with the literal "Log In". If the label reads "Anmelden", the comparison is false and a typed password goes to validateLoginOTP as if it were a code. Once there is an isCodeEntry flag, keeping a second, text-based idea of the step would let the two disagree, so submit follows the flag. With the label "Log In" the outcome is the same as before; with "Anmelden" in password entry, validatePassword is now called.

The resend wait is the part that needs care. The simplest approach would be to cancel the timer on Back, but then tapping send, pressing Back and tapping send again would request codes as fast as the user can tap. The present flow makes the user wait out 30000 ms between a delivered reply and the next request, and I want that to hold. So the countdown keeps running after Back, held in resendTimer, which goes back to null when it finishes.

That raises the question of what the link does in password entry while the timer runs. Disabling it would punish someone who pressed Back by accident with the code already in hand. Instead, onSendOTPClicked always opens code entry, and if resendTimer is set it only restores the countdown look and returns without calling sendOTP. The seconds reappear at the next tick, at most about a second later, which I find acceptable compared with storing the remaining time.

Take a concrete run. The user taps send, the reply starts the countdown, and they press Back when the link reads " 22s". Under the present lines the dialog closes. Under the new ones the password texts return, the field is empty and the send link is shown. If they tap it with 15500 ms left, code entry opens, no request goes out, and the next tick shows the remaining seconds, " 14s" or thereabouts. If they tap it after the countdown has ended, resendTimer is null and a new code is requested, as on a first tap.

Because the timer can now outlive its step, its callbacks must not draw on the wrong one. onTick and onFinish both return early when isCodeEntry is false; otherwise the send link in password entry would turn into a number. onFinish clears resendTimer before that check, since the wait is over whichever step is showing. The link needs no other work in that case, because leaving code entry already gave it its text and listener.

Late replies are the other overlap. If Back is pressed before the code request answers, renderOTPView arrives during password entry; the countdown should still start, because a code has been sent, but the link must keep its look. If the user has meanwhile requested a second code, two replies can arrive and two timers would tick over each other, so the new lines cancel a running timer before starting another. Likewise renderInvalidOTP can arrive after the user has left, and its message would be misleading beside a password field, so it is dropped there.

That last guard is only safe because submit follows the same flag: a code is validated only from code entry, so a rejection arriving in password entry always belongs to a step already left. If submit still went by the label, a differently labelled button could send a password as a code and the rejection would then be swallowed without a word.

Leaving code entry also empties the field, so a half-typed code is not submitted as a password. Going the other way I leave the field's contents alone, as the present code does. The link look after a countdown, with info colour, underline and normal weight, is exactly what the restored link needs, so both cases share one method. I hide tvResendOTP and tvOTPHint on the way back; since the forward step is what makes them visible, the layout most likely starts them hidden, but that is worth checking on a device.

A test should pin down that Back in code entry leaves the dialog showing with an empty field, the original submit label and tvForgotPassword visible, and that a second Back closes it. It should also check with a mocked presenter that sendOTP is called once when the link is tapped, renderOTPView runs, Back is pressed and the link is tapped again within the wait. Two more cases are worthwhile: renderInvalidOTP after Back leaves the info text alone, and a submit after Back calls validatePassword rather than validateLoginOTP. The constructor and the presenter contract stay as they are, so LoginFragment needs no change.

@@ -2,8 +2,9 @@
  * A dialog that logs in an email address already known to the caller, either by password or by a
  * one-time code, showing the address read-only above one input field. The constructor inflates the
  * layout, creates the presenter and calls start, which calls back into initDialogView to set
- * colours, listeners, the keyboard and the loading dialog. The submit button's label decides the
- * path: "Log In" validates the password, and any other label validates the entered code.
+ * colours, listeners, the keyboard and the loading dialog. The step on screen decides what submit
+ * does: password entry validates the password, and code entry validates the entered code. Back
+ * leaves code entry for password entry, and closes the dialog only from there.
  * toggleSubmitButtonState flips a shared flag on each call, so calls must pair up around every
  * request. After a successful login, the presenter calls back to show featured content, open
  * onboarding, or pop the back stack.
@@ -63,6 +64,21 @@
     private boolean showLoginProgressBar = false;
     private ResetPasswordDialog resetPasswordDialog;
     /**
+     * True while the one-time code step is on screen, false during password entry.
+     */
+    private boolean isCodeEntry = false;
+    /**
+     * Counts down to the next allowed resend, also during password entry; null when no countdown
+     * is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Texts of the password step as the layout sets them, put back when code entry is left.
+     */
+    private CharSequence passwordInfoText;
+    private CharSequence passwordSubmitText;
+    private CharSequence passwordSendOTPText;
+    /**
      * Supplies the "email" entry in initDialogView, which reads it without a null check, and
      * receives "userProfile" before the onboarding dialog is built.
      */
@@ -122,6 +138,11 @@
         binding.etEmail.setBackground(null);
 
         binding.tvTitle.setText(mContext.getString(R.string.login_header));
+
+        // Read before any error message or the code step can overwrite them.
+        passwordInfoText = binding.tvInfo.getText();
+        passwordSubmitText = binding.cbSubmit.getText();
+        passwordSendOTPText = binding.tvSendOTP.getText();
 
         // Masks the input as a password; the same field later takes the one-time code.
         binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -248,10 +269,8 @@
     private void onSubmitRequest() {
         if (binding.etInput.getText() == null) return;
         if (!binding.etInput.getText().toString().isEmpty()) {
-            // Compares the button label with the literal "Log In", ignoring case. After
-            // onSendOTPClicked the label becomes the verify string, so submissions go to OTP
-            // validation.
-            if (binding.cbSubmit.getText().toString().equalsIgnoreCase("Log In")) {
+            // The step on screen picks the request, whatever the button label reads.
+            if (!isCodeEntry) {
                 mPresenter.validatePassword();
             } else {
                 mPresenter.validateLoginOTP(username, binding.etInput.getText().toString());
@@ -263,10 +282,32 @@
         showResetPasswordDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps from code entry to password entry first; from there it closes the dialog.
+        if (isCodeEntry)
+            showPasswordEntry();
+        else
+            super.onBackPressed();
+    }
+
     private void onSendOTPClicked(){
+        showCodeEntry();
+        if (resendTimer != null) {
+            // A code was sent moments ago, so its countdown is shown again instead of requesting
+            // another one. The next tick fills in the seconds.
+            showCountdownStyle();
+            return;
+        }
+        // The presenter calls renderOTPView only when the response has a body.
+        mPresenter.sendOTP(username);
+    }
+
+    private void showCodeEntry() {
+        isCodeEntry = true;
         colorUtil.setNeutral300Color(binding.tvInfo);
-        // Removes the listener so the link cannot be tapped during the countdown; renderOTPView's
-        // onFinish puts it back.
+        // Removes the listener so the link cannot be tapped during the countdown; showSendOTPLink
+        // puts it back when the countdown ends or code entry is left.
         binding.tvSendOTP.setOnClickListener(null);
         binding.tvSendOTP.setText("");
         binding.tvInfo.setText(R.string.otp);
@@ -274,8 +315,34 @@
         binding.tvForgotPassword.setVisibility(View.GONE);
         binding.tvResendOTP.setVisibility(View.VISIBLE);
         binding.tvOTPHint.setVisibility(View.VISIBLE);
-        // The presenter calls renderOTPView only when the response has a body.
-        mPresenter.sendOTP(username);
+    }
+
+    private void showPasswordEntry() {
+        isCodeEntry = false;
+        // A half-typed code must not be submitted as a password.
+        binding.etInput.setText("");
+        colorUtil.setNeutral300Color(binding.tvInfo);
+        binding.tvInfo.setText(passwordInfoText);
+        binding.cbSubmit.setText(passwordSubmitText);
+        binding.tvForgotPassword.setVisibility(View.VISIBLE);
+        binding.tvResendOTP.setVisibility(View.GONE);
+        binding.tvOTPHint.setVisibility(View.GONE);
+        showSendOTPLink(passwordSendOTPText);
+    }
+
+    private void showSendOTPLink(CharSequence label) {
+        colorUtil.setInfoColor(binding.tvSendOTP);
+        binding.tvSendOTP.setPaintFlags(binding.tvSendOTP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvSendOTP.setBold(false);
+        binding.tvSendOTP.setText(label);
+        binding.tvSendOTP.setOnClickListener(v -> onSendOTPClicked());
+    }
+
+    private void showCountdownStyle() {
+        // Shows the countdown in bold with no underline; showSendOTPLink restores the link look.
+        binding.tvSendOTP.setBold(true);
+        binding.tvSendOTP.setPaintFlags(0);
+        colorUtil.setNeutral400Color(binding.tvSendOTP);
     }
 
     private void onClearClicked(){
@@ -285,26 +352,27 @@
 
     @Override
     public void renderOTPView() {
-        // Shows the countdown in bold with no underline; onFinish restores the link look.
-        binding.tvSendOTP.setBold(true);
-        binding.tvSendOTP.setPaintFlags(0);
-        colorUtil.setNeutral400Color(binding.tvSendOTP);
+        // The reply may arrive after Back; the wait still starts, but the link keeps its look.
+        if (isCodeEntry)
+            showCountdownStyle();
+        // Replies to two requests can overlap, and only the latest countdown may run.
+        if (resendTimer != null)
+            resendTimer.cancel();
 
         // Runs for 30000 ms with a tick every 1000 ms. Integer division truncates, so 29500 ms
         // remaining shows " 29s".
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (!isCodeEntry) return;
                 long seconds = millisUntilFinished / 1000;
                 binding.tvSendOTP.setText(" " + seconds + "s");
             }
             public void onFinish() {
-                colorUtil.setInfoColor(binding.tvSendOTP);
-                binding.tvSendOTP.setPaintFlags(binding.tvSendOTP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                binding.tvSendOTP.setBold(false);
-                binding.tvSendOTP.setText(R.string.resend_code);
-                binding.tvSendOTP.setOnClickListener(v -> onSendOTPClicked());
+                resendTimer = null;
+                if (!isCodeEntry) return;
                 // Once the countdown ends, the resend hint hides and tvSendOTP again calls
                 // onSendOTPClicked when tapped.
+                showSendOTPLink(mContext.getText(R.string.resend_code));
                 binding.tvResendOTP.setVisibility(View.GONE);
             }
          }.start();
@@ -312,6 +380,8 @@
 
     @Override
     public void renderInvalidOTP() {
+        // A rejection that arrives after Back belongs to a step the user has already left.
+        if (!isCodeEntry) return;
         binding.tvInfo.setText(R.string.invalid_otp);
         colorUtil.setErrorColor(binding.tvInfo);
     }
